Per-day lookups in DailyStats do too much work for each element. Every mood entry, journal entry and todo task has its timestamp turned into a calendar date, even when it lies months away from the requested day. Counting a day's entries also builds two lists only to read their sizes. These lookups run for one date at a time, so anything that shows many days repeats the cost over the whole history.

Make the by-date filters and the day count cheap for elements that are clearly on another day. Results, their order and the treatment of time zones and unchecked tasks must stay exactly as they are.

The three by-date loops have the same shape: take an element, call toLocalDate on its timestamp, and compare the result with the requested date. That conversion is the expensive step. It resolves the zone offset for the instant, rounds down to the day and allocates a new LocalDate, which is dropped as soon as the comparison is done. For most elements in a long history the answer is no, and it could be known from far less.

This matters because the work is repeated per day. DaySummaryCalculator asks for both countEntriesForDate and averageMoodForDate for the same date, and MoodChartDataBuilder asks for averageMoodForDate for a date over the assessments it has already narrowed to a range. averageMoodForDate probably goes through the mood loop here. With many days on one side and many entries on the other, the cost is the product of the two, and nearly all of it goes to entries that do not match.

countEntriesForDate adds a second kind of waste. It calls filterJourneyEntriesByDate and filterTodoTasksByDate, keeps both lists, and then uses nothing from them but size(). The lists are garbage as soon as the sum is returned. A plain counter gives the same number.

The cheap rejection I want is a comparison of two longs. I take midnight UTC of the requested date once per call, and for each element I look at the distance between its millis and that midnight. If the distance is too large for any time zone to bridge, the element cannot be on that day and the loop moves on without creating a date.

The bound has to be right, because a window that is too narrow would silently lose entries. An element on the requested day has a local time at or after local midnight and before the next one. Its UTC instant differs from that local time by the zone offset, and Joda keeps fixed offsets strictly under 24 hours, with real zones well inside that. So the instant lies less than one day before UTC midnight of the date and less than two days after it. Rejecting at a distance of minus one day or lower, or plus two days or higher, can therefore never drop a real match.

The window is only a first pass. An element inside it may still belong to the day before or after, so I keep toLocalDate and the equality check for everything that survives. That leaves the decision about what counts as the same day where it is now, including the fact that the whole date is compared and not just the day of the month. It also means the timestamp's own zone still decides, not the zone of the device and not UTC.

I consider comparing getYear and getDayOfYear on the timestamp instead, which would avoid the LocalDate altogether. I decide against it: each field read still resolves the zone offset, so the distant entries would not become as cheap, and LocalDate equality also takes the chronology into account, which a field comparison would quietly ignore. Grouping everything by date in a map would be faster still for many days, but the methods receive plain lists on every call and there is nowhere sensible to keep such an index without changing how callers use them.

Stopping early once the loop passes the requested day is also tempting, but it needs sorted input. Nothing in these loops promises that, and the present code works for any order, so I keep visiting every element. The filters go on adding matches to destination as they meet them, so the order of the result is unchanged.

Take the date 2024-03-10, whose UTC midnight is 1710028800000. A mood entry at 2024-03-01T12:00Z is converted to the date 2024-03-01 today, compared and skipped. With the window its distance is -734400000 ms, which is below -86400000, so it is rejected with one subtraction and a comparison. Both ways it is left out, but only the present way creates a LocalDate for it.

The interesting case is an entry near a day boundary in a distant zone. An entry at 2024-03-10T23:30-08:00 is the instant 2024-03-11T07:30Z, so its distance is 113400000 ms. That is more than one day but below the limit of 172800000, so it goes on to the full check, becomes 2024-03-10 and is kept, exactly as now. A window of a single UTC day would have lost it, and that is the mistake I most want to avoid.

Todo tasks need one extra bit of care because getCheckedInAt may return null. Today a null timestamp gives a null checkedInDate, which never equals the date, so the task is left out. I test for null before asking about the day, both in the filter and in the count, and such a task remains excluded. For two journal entries logged on 2024-03-10, one task checked in that day and one task never checked in, countEntriesForDate gives 3 both before and after.

I put the window and the exact check in one private method shared by all by-date loops, and the UTC midnight in another, so that the bound stands in one place with its explanation. The count gets a small private loop for each kind of element, mirroring the two filters. It repeats the traversal but not the rule for what is on the day, which is the part that could drift. The public filters stay as they are for anyone who needs the elements themselves.

One assumption deserves checking. The shared method takes a DateTime. getCheckedInAt plainly returns one, and getDateTime and getLoggedAt probably do too, since they are timestamps with the same toLocalDate call. If either had another type, the compiler would say so at once, so there is no risk of a silent change in behaviour.

A test should pin the boundaries rather than speed. I would check an entry just after local midnight at +13:00 and one just before midnight at -08:00, both kept for their local date, and entries on the neighbouring days that fall inside the window but must still be rejected. It should use unsorted input to fix the order of the filtered list, include a task with no check-in time, and assert that countEntriesForDate equals the sum of the sizes of the two filters for the same arguments. Empty lists should give 0.

@@ -17,9 +17,40 @@
 import todo.TodoTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public abstract class DailyStats {
+    /**
+     * Millis of the date's midnight in UTC. The by-date loops compute it once per call and hand it
+     * to fallsOnDate for every element.
+     */
+    private static long utcDayStart(@org.jetbrains.annotations.NotNull
+    LocalDate date) {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Tells whether the moment falls on the given day in the moment's own time zone.
+     * dayStartMillis must be utcDayStart of the same date.
+     */
+    private static boolean fallsOnDate(@org.jetbrains.annotations.NotNull
+    DateTime moment, @org.jetbrains.annotations.NotNull
+    LocalDate date, long dayStartMillis) {
+        long distance = moment.getMillis() - dayStartMillis;
+        // Zone offsets stay under 24 hours, so a moment on this day is less than one day before
+        // and less than two days after UTC midnight. Anything else is rejected without paying for
+        // the conversion to a LocalDate.
+        if (distance <= -DateTimeConstants.MILLIS_PER_DAY
+                || distance >= 2L * DateTimeConstants.MILLIS_PER_DAY) {
+            return false;
+        }
+        // LocalDate equality compares year, month and day together, not just the day of the
+        // month.
+        return Intrinsics.areEqual((Object) moment.toLocalDate(), (Object) date);
+    }
+
     /**
      * Keeps entries whose timestamp falls on the given day. An empty input or no match gives an
      * empty list.
@@ -35,15 +66,12 @@
         Iterable iterable = moodEntries;
         @org.jetbrains.annotations.NotNull
         Collection destination = (Collection) (new ArrayList());
+        long dayStartMillis = utcDayStart(date);
         for (@org.jetbrains.annotations.NotNull
         Object element : iterable) {
                 @org.jetbrains.annotations.NotNull
                 MoodEntry it = (MoodEntry) element;
-                @org.jetbrains.annotations.NotNull
-                LocalDate entryDate = it.getDateTime().toLocalDate();
-                // LocalDate equality compares year, month and day together, not just the day of
-                // the month.
-                if (Intrinsics.areEqual((Object) entryDate, (Object) date)) {
+                if (fallsOnDate(it.getDateTime(), date, dayStartMillis)) {
                     destination.add(element);
                 }
             }
@@ -63,13 +91,12 @@
         Iterable iterable = journeyEntries;
         @org.jetbrains.annotations.NotNull
         Collection destination = (Collection) (new ArrayList());
+        long dayStartMillis = utcDayStart(date);
         for (@org.jetbrains.annotations.NotNull
         Object element : iterable) {
                 @org.jetbrains.annotations.NotNull
                 GoalJournalEntry it = (GoalJournalEntry) element;
-                @org.jetbrains.annotations.NotNull
-                LocalDate loggedDate = it.getLoggedAt().toLocalDate();
-                if (Intrinsics.areEqual((Object) loggedDate, (Object) date)) {
+                if (fallsOnDate(it.getLoggedAt(), date, dayStartMillis)) {
                     destination.add(element);
                 }
             }
@@ -104,15 +131,14 @@
         Iterable iterable = todoTasks;
         @org.jetbrains.annotations.NotNull
         Collection destination = (Collection) (new ArrayList());
+        long dayStartMillis = utcDayStart(date);
         for (@org.jetbrains.annotations.NotNull
         Object element : iterable) {
                 @org.jetbrains.annotations.NotNull
                 TodoTask it = (TodoTask) element;
                 @org.jetbrains.annotations.Nullable
                 DateTime checkedInAt = it.getCheckedInAt();
-                @org.jetbrains.annotations.Nullable
-                LocalDate checkedInDate = checkedInAt != null ? checkedInAt.toLocalDate() : null;
-                if (Intrinsics.areEqual((Object) checkedInDate, (Object) date)) {
+                if (checkedInAt != null && fallsOnDate(checkedInAt, date, dayStartMillis)) {
                     destination.add(element);
                 }
             }
@@ -194,10 +220,43 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(journeyEntries, "journeyEntries");
         Intrinsics.checkNotNullParameter(todoTasks, "todoTasks");
-        @org.jetbrains.annotations.NotNull
-        List journeyEntriesForDate = filterJourneyEntriesByDate(journeyEntries, date);
-        @org.jetbrains.annotations.NotNull
-        List todoTasksForDate = filterTodoTasksByDate(todoTasks, date);
-        return journeyEntriesForDate.size() + todoTasksForDate.size();
+        long dayStartMillis = utcDayStart(date);
+        return countJourneyEntriesByDate(journeyEntries, date, dayStartMillis)
+                + countTodoTasksByDate(todoTasks, date, dayStartMillis);
+    }
+
+    /**
+     * Number of entries filterJourneyEntriesByDate would keep, without building the list.
+     */
+    private static int countJourneyEntriesByDate(@org.jetbrains.annotations.NotNull
+    List<GoalJournalEntry> journeyEntries, @org.jetbrains.annotations.NotNull
+    LocalDate date, long dayStartMillis) {
+        int count = 0;
+        for (@org.jetbrains.annotations.NotNull
+        GoalJournalEntry entry : journeyEntries) {
+            if (fallsOnDate(entry.getLoggedAt(), date, dayStartMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks filterTodoTasksByDate would keep, without building the list. A task that was
+     * never checked in does not count.
+     */
+    private static int countTodoTasksByDate(@org.jetbrains.annotations.NotNull
+    List<TodoTask> todoTasks, @org.jetbrains.annotations.NotNull
+    LocalDate date, long dayStartMillis) {
+        int count = 0;
+        for (@org.jetbrains.annotations.NotNull
+        TodoTask task : todoTasks) {
+            @org.jetbrains.annotations.Nullable
+            DateTime checkedInAt = task.getCheckedInAt();
+            if (checkedInAt != null && fallsOnDate(checkedInAt, date, dayStartMillis)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
